The blog screen gives up too easily when loading goes wrong. One news entry with a missing field costs the reader every entry after it, and a failed request just closes the loading dialog and leaves an empty screen with no way forward.

Readable entries should appear even when others are broken. If nothing can be shown because the load failed, offer the same retry the reader gets when offline. Coming back to the screen with a connection after a failed load should load the news by itself. Retrying must never show entries twice or run two loads at once.

The present response handler does everything except closing the loading dialog inside one try block. It takes the "news" array, walks it, reads eight strings from each object with getString, and adds to cartList or cartList2 as it goes. Both notifyDataSetChanged calls sit after the loop, still inside the try. The first JSONException therefore ends the whole job: no later entry is read, and neither adapter is told about the entries that were already added.

A concrete input shows the cost. Take three entries, none flagged as important, where the second has no "src". Today the first goes into cartList, the second throws at getString("src"), and the third is never looked at. The catch prints the stack trace and the loading dialog closes. The list then holds one item that the adapter has not been notified of, so the reader probably sees an empty screen although two of the three entries are sound.

The error path is thinner still. onErrorResponse cancels the loading dialog and stops there. The retry policy allows three retries starting from 5000 ms, so a reader on a bad line can wait through all of that and end up with a blank page and no hint that anything failed. The screen already owns a retry dialog, but its comment ties it to the connection check and to dialogTry; a request that starts while connected and then fails never reaches it.

I want to treat these as one problem: the screen has no notion of a load having failed. The class already declares dataLoaded and isLoadingData, yet neither the response handler nor the error handler touches them. Giving those two flags their evident meaning is enough to describe the state, so I do not need a new type or another set of fields.

For broken entries, the try has to move inside the loop. Each entry is read on its own, and a JSONException from one leaves out that one only. I keep all eight keys mandatory instead of filling gaps with empty strings. An entry without an image or a link would hand the adapters values they probably never receive today, and an empty image address is something image loaders often reject. Leaving such an entry out is the conservative reading, and the stack trace is still printed for it.

The second decision is when the lists change. Adding directly to cartList while reading is harmless as long as nobody tries again, but it turns harmful as soon as failure leads to a retry. If a load could fail after adding its first entry, the next one would add that entry again. So I read into two temporary lists and only touch cartList and cartList2 once the whole array has been gone through. At that point I clear them and add everything at once. They must stay the same objects, because the adapters were built on them; clear followed by addAll respects that, where assigning the new lists would not.

With the same three entries, the new code reads the first, prints a trace for the second, reads the third, and puts two items into cartList before notifying both adapters. If the array holds a single entry that lacks "title", nothing is readable, so the load counts as failed, the lists are left alone and the retry dialog comes up. An entry whose "imp" is exactly "true" still goes to the top strip and any other value still goes to the main list.

An empty "news" array needs a deliberate answer. It is a valid reply that says there is no news, so I count it as a successful load and show nothing, with no dialog. Only an array that has entries, none of them readable, is a failure, and so is a response without the array at all. Both arrive at the same catch in onResponse, which keeps the decision in one place.

For the failure itself I reuse showInternetDialog instead of building another dialog. It already leads back to dialogTry, which checks the connection and fetches, and it needs no new texts or layout. The drawback is that its wording is probably about the connection, which fits a timeout well and a malformed reply less well. That is worth a look, but an imperfect sentence with a working retry serves the reader better than a blank page.

Showing a dialog from a network callback brings a risk the present error path does not have. A result can be delivered as the activity goes away, and showing a window on a dead activity throws. The failure step therefore returns early when the activity is finishing or destroyed. The second check matters because a rotation destroys the instance without finishing it. isDestroyed needs API 17, so the minimum SDK still has to be checked against that.

Returning to the screen is the remaining gap. A reader who sees the dialog may well leave for the system settings, switch on the network and come back. onRestart fits that moment: it does not run on first creation, so opening the screen from MainActivity with a plain intent starts exactly one load as before. It acts only when nothing has loaded, nothing is in flight and there is a connection; it then dismisses the dialog and fetches. In that state the dialog has been shown at least once, whether by the offline check or by a failure, so dismissing it is safe. If the reader comes back still offline, everything stays as it was.

With several ways into getData, overlapping loads become possible, for example through a quick double tap on retry. The guard at the top of getData returns while isLoadingData is set, before a second loading dialog opens. The flag has to be cleared first thing in both callbacks, ahead of any failure handling, because otherwise the retry offered by the dialog would hit the guard and do nothing. All of this runs on the main thread, since Volley delivers its callbacks there by default, so plain booleans suffice.

One limit I accept: Volley may cache a reply that was delivered properly but has unusable content, if the response headers allow it. A retry could then see the same body until that cache entry expires. Switching caching off for the request would change traffic for every reader in order to help a rare case, so I leave it alone.

Tests should pin down the three-entry case with a broken middle one, expecting two items in order, and an "imp" entry landing in the top list alongside a broken neighbour. A response without "news" should show the dialog, and a good response after it should leave each entry in the list once. An empty array should show no dialog. For the lifecycle, a failed load followed by a restart while connected should issue one request, and a restart after a successful load should issue none. BlogTest already opens the screen from MainActivity, so these cases can probably start from there. Several comments also describe the old behaviour, including the class header, the note on the shared dialog instance and the description of how the lists are filled, and they need to follow the code.

@@ -1,9 +1,11 @@
 /*
  * Loads blog news from a JSON service and sorts each entry into one of two lists. Entries flagged
  * "imp" go to a horizontal top strip and the rest go to a vertical list. initView ties both
- * adapters to lists that getData later fills and refreshes. If there is no connection,
- * InternetDialog is shown, and its retry calls dialogTry to check again and fetch. Swiping a news
- * row to the left shares that row's title and link instead of removing it.
+ * adapters to lists that showNews later fills and refreshes. An entry that cannot be read is left
+ * out and the others are still shown. If there is no connection, or the load fails, InternetDialog
+ * is shown, and its retry calls dialogTry to check again and fetch. Coming back to the screen with
+ * a connection after a failed load fetches again without a tap. Swiping a news row to the left
+ * shares that row's title and link instead of removing it.
  */
 package com.weldato.mintapp.view;
 
@@ -74,7 +76,9 @@
 
     int page = 1;
     int pageSize = 150;
+    // True once a response has been shown, even if it held no news.
     boolean dataLoaded = false;
+    // True from the start of a request until its response or error arrives.
     private boolean isLoadingData = false;
 
     InternetDialog internetDialog;
@@ -90,8 +94,8 @@
         initView();
         onClick();
 
-        // It is made before the connection check because both the first failed check and dialogTry
-        // reuse this one instance.
+        // It is made before the connection check because the first failed check, a failed load,
+        // dialogTry and onRestart all reuse this one instance.
         internetDialog = new InternetDialog(this);
 
         if (NetworkChangeReceiver.isConnected(BlogActivity.this)) {
@@ -103,8 +107,8 @@
     }
 
     /**
-     * The adapters keep cartList and cartList2 as their own data. getData only adds to these same
-     * lists and calls notify, so they must not be replaced with new lists.
+     * The adapters keep cartList and cartList2 as their own data. showNews clears and refills these
+     * same lists and calls notify, so they must not be replaced with new lists.
      */
     private void initView() {
 
@@ -154,7 +158,16 @@
         });
     }
 
+    /**
+     * Runs one load at a time. A call made while a request is still on its way does nothing, so a
+     * quick second tap on retry cannot start another one.
+     */
     private void getData(final Context context) {
+
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
 
 
         // The loading dialog opens before the request and is cancelled on both the success path
@@ -165,47 +178,24 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Keys.Blog, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Both come first, so the retry offered after a failure is free to load again.
+                isLoadingData = false;
+                loadingDialog.cancelDialog();
+
                 try {
-                    // Every entry needs all eight string keys. getString throws on a missing key,
-                    // which jumps to the catch: entries already added stay in the lists, but the
-                    // adapters are not notified.
-                    JSONArray newsArray = response.getJSONArray("news");
-
-                    for (int i = 0; i < newsArray.length(); i++) {
-                        JSONObject obj = newsArray.getJSONObject(i);
-                        String imp = obj.getString("imp");
-                        String title = obj.getString("title");
-                        String image = obj.getString("img");
-                        String description = obj.getString("description");
-                        String src = obj.getString("src");
-                        String url = obj.getString("url");
-                        String createdAt = obj.getString("createdAt");
-                        String tag = obj.getString("tag");
-
-                        // imp is compared as text, so only an exact "true" goes to the top strip.
-                        // Any other value, such as "false" or "1", goes to the main list.
-                        if (imp.equals("true")){
-                            cartList2.add(new Imp_news(tag, image, title, url));
-                        }else {
-                            cartList.add(new Item(tag, title, description, image, src, url, createdAt, false));
-                        }
-
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter2.notifyDataSetChanged();
-
+                    showNews(response.getJSONArray("news"));
                 } catch (JSONException e) {
+                    // The array is missing, or none of its entries can be read.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
-                // This sits outside the try, so the dialog closes even when parsing fails.
-                loadingDialog.cancelDialog();
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingData = false;
                 loadingDialog.cancelDialog();
+                onLoadFailed();
             }
         }) {
         };
@@ -214,11 +204,81 @@
         // backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // One request queue is built on the first call and reused, including each retry from dialogTry.
+        // One request queue is built on the first call and reused by every later load, whether it
+        // comes from dialogTry or from onRestart.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the readable entries of newsArray in place of whatever the two lists held before. An
+     * empty array is a valid answer and shows nothing. If there are entries but none can be read,
+     * this throws and the lists stay as they were.
+     */
+    private void showNews(JSONArray newsArray) throws JSONException {
+
+        // The entries are collected here first, so a failed load never leaves a part of itself
+        // behind for the next load to repeat.
+        List<Item> items = new ArrayList<>();
+        List<Imp_news> topItems = new ArrayList<>();
+
+        for (int i = 0; i < newsArray.length(); i++) {
+            try {
+                readEntry(newsArray.getJSONObject(i), items, topItems);
+            } catch (JSONException e) {
+                // Only this entry is left out.
+                e.printStackTrace();
+            }
+        }
+
+        if (newsArray.length() > 0 && items.isEmpty() && topItems.isEmpty()) {
+            throw new JSONException("No readable entry in news");
+        }
+
+        cartList.clear();
+        cartList.addAll(items);
+        cartList2.clear();
+        cartList2.addAll(topItems);
+        dataLoaded = true;
+
+        mAdapter.notifyDataSetChanged();
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry to the list it belongs to. Every entry needs all eight string keys. getString
+     * throws on a missing key, and then nothing is added.
+     */
+    private void readEntry(JSONObject obj, List<Item> items, List<Imp_news> topItems) throws JSONException {
+        String imp = obj.getString("imp");
+        String title = obj.getString("title");
+        String image = obj.getString("img");
+        String description = obj.getString("description");
+        String src = obj.getString("src");
+        String url = obj.getString("url");
+        String createdAt = obj.getString("createdAt");
+        String tag = obj.getString("tag");
+
+        // imp is compared as text, so only an exact "true" goes to the top strip.
+        // Any other value, such as "false" or "1", goes to the main list.
+        if (imp.equals("true")) {
+            topItems.add(new Imp_news(tag, image, title, url));
+        } else {
+            items.add(new Item(tag, title, description, image, src, url, createdAt, false));
+        }
+    }
+
+    /**
+     * Offers the same retry as a missing connection. A result can still arrive while the activity
+     * is going away, and a dialog must not be opened then.
+     */
+    private void onLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showInternetDialog();
     }
 
 
@@ -249,6 +309,20 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to the screen, for example from the network settings, but not
+     * when it first opens. If the news is still missing and there is a connection now, it is
+     * fetched without waiting for a tap on retry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!dataLoaded && !isLoadingData && NetworkChangeReceiver.isConnected(this)) {
+            internetDialog.dismiss();
+            getData(context);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
